A push with event type 3 is meant to refresh the chat authority config. It is silently dropped if there is no current activity at that moment, or if the activity is finishing or goes away during the short wait. A push that lands during a screen change therefore leaves the old config in place. Such a push should still take effect once a usable activity appears shortly afterwards, without waiting forever.

For event type 3, `onFinished` asks `yuyyu_2.yuyyu(30611)` for an activity and calls `YuMoClickableSpan.initChatAuthorityConfig()` 300 ms later. There are three ways for that call to be lost: the lookup returns null, the activity is already finishing or destroyed, or it becomes so during the 300 ms wait. In each case the branch simply gives up, and nothing in it looks for the activity that replaces the old one. A screen change or a recreation is a short, ordinary state, so losing the refresh because of it is a poor outcome.

I want the branch to look the activity up again after the same 300 ms, a limited number of times. The simpler option is to drop the activity checks and always call `initChatAuthorityConfig()`. However, the present code checks twice on purpose, so the config probably needs a live activity, and I keep that condition. Waiting longer before a single check does not help either, because it delays every healthy push and still holds on to the activity found at the start. The retry has to repeat the lookup itself, since a destroyed activity never becomes usable again. That makes a small private function, which can call itself from the delayed block, the natural shape.

Suppose the current activity is finishing when the push arrives and its successor is in place 200 ms later. Today the first check fails and the config is never initialised. With the retry, the second lookup at about 300 ms finds the successor, and the config is initialised at about 600 ms if that activity is still alive. If there is no activity at all, today's branch does nothing. The new behaviour makes one lookup immediately and three more at about 300, 600 and 900 ms, then gives up at about 1200 ms. With a healthy activity the result is the same as now: one initialisation after 300 ms.

Each lookup opens trace section 30611, so every pass has to close it with `AppMethodBeat.o(30611)`, including the passes that find nothing. Keeping the close in the same function as the lookup guarantees that pairing. An activity that is already unusable should not be held by the delayed block, so I discard it before queuing. The block does keep the task itself reachable while retries remain, which is acceptable for little more than a second. `execute()` still runs straight after the first block is queued and does not wait for the retries. `ActionRunnable` casts its target to `ServerPushTask`, and that keeps working because the constructor and the public members stay as they are.

A test should pin down four cases: a live activity gives exactly one initialisation, an activity destroyed during the wait leads to a new lookup, a later usable activity gets the refresh, and a permanent absence stops after four lookups with no initialisation. It should also count one close of section 30611 per lookup. Two type 3 pushes close together can still initialise the config twice, as they can today, and I leave that alone.

@@ -57,18 +57,7 @@
                 val show = secondaryData.optBoolean(StringDecoder.decode("", ""))
                 ShowSafeModeActivity(show).postSticky()
             }
-            3 -> {
-                yuyyu_2.yuyyu(30611)?.let {
-                    if (it.isFinishing || it.isDestroyed) return@let
-                    CancelableTask.postToMainDelayed({
-                        // Checked again because the activity may finish during the 300 ms wait.
-                        if (it.isFinishing || it.isDestroyed) return@postToMainDelayed
-                        YuMoClickableSpan.initChatAuthorityConfig()
-                    }, 300L)
-                }
-                // closes the trace section opened by the activity lookup
-                AppMethodBeat.o(30611)
-            }
+            3 -> initChatConfigWhenActive(MAX_ACTIVITY_RETRIES)
             5 -> ToastHelper.getInstance().showShort(data.optString(StringDecoder.decode("", "")))
             8 -> VideoCallInfoRefreshEvent().post()
             9 -> {
@@ -82,5 +71,28 @@
         execute()
     }
 
+    // Initialises the chat config once a usable activity has survived the 300 ms wait. Otherwise
+    // looks the activity up again, at most retriesLeft more times, and then gives up.
+    private fun initChatConfigWhenActive(retriesLeft: Int) {
+        // An activity that is already going away is dropped here, so the delayed block does not
+        // hold on to it.
+        val activity = yuyyu_2.yuyyu(30611)?.takeUnless { it.isFinishing || it.isDestroyed }
+        CancelableTask.postToMainDelayed({
+            // Checked again because the activity may finish during the 300 ms wait.
+            if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
+                YuMoClickableSpan.initChatAuthorityConfig()
+            } else if (retriesLeft > 0) {
+                initChatConfigWhenActive(retriesLeft - 1)
+            }
+        }, 300L)
+        // closes the trace section opened by the activity lookup
+        AppMethodBeat.o(30611)
+    }
+
+    private companion object {
+        // Further activity lookups after the first one, 300 ms apart.
+        const val MAX_ACTIVITY_RETRIES = 3
+    }
+
 
 }
